When the agent jar is missing, the starter always waits a fixed 60 seconds before it tries again. Because this wait holds the lock, the first call from start blocks its caller for that full minute. Operators need to be able to shorten or skip this wait through settings, with the current behaviour kept as the default.

Today, when `java.agent.params` and `java.agent.jar.path` are both set but the jar file does not exist, `tryLoadAgent` logs "Jar not found: ... (sleeping 60 seconds)" and sleeps for `Duration.standardSeconds(60)`. The method is synchronized, and the comment there says so plainly: the first call from `start` blocks its caller for a minute. The service launcher calls `agentStarter.start()` directly, so a missing jar at startup probably stalls the rest of the launch sequence. The 60 is hard-coded, and a deployment that places the jar a few seconds late has no way to avoid the full wait.

I want the wait to come from an optional setting, `java.agent.jar.wait.seconds`, read through the same `settings.getProperty` call the method already uses for its other two keys. Moving the sleep out of the lock or making the first call non-blocking would change the threading design. A setting keeps the structure as it is, keeps 60 as the default, and lets an operator choose a short wait or none at all. A small private helper reads and validates the value, so the retry logic stays easy to follow.

Edge cases: if the setting is unset or empty, the helper returns 60. If it does not parse as a long, it logs a warning and returns 60. If it is negative, it also returns 60. If it is zero, the sleep is skipped entirely, and the background loop still spaces retries by its own one-second sleep. The log line now prints the actual wait, so with the default it reads exactly as before. The comment about blocking the caller needs rewording, because the length of the block now depends on the setting.

Examples: with the jar missing and no wait setting, the code logs "(sleeping 60 seconds)" and sleeps 60 seconds, the same as today. With `java.agent.jar.wait.seconds=5`, it logs "(sleeping 5 seconds)" and the first call returns after five seconds instead of sixty. With `=abc`, it logs a warning and falls back to 60. A test should pin down the default, a valid value, zero, and the invalid fallback.

@@ -54,6 +54,22 @@
         }
     }
 
+    private static final long DEFAULT_MISSING_JAR_WAIT_SECONDS = 60;
+
+    private long missingJarWaitSeconds() {
+        String value = settings.getProperty("java.agent.jar.wait.seconds");
+        if (TextChecks.isNullOrEmpty(value)) {
+            return DEFAULT_MISSING_JAR_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? DEFAULT_MISSING_JAR_WAIT_SECONDS : seconds;
+        } catch (NumberFormatException ex) {
+            log.warn("Invalid java.agent.jar.wait.seconds: {}", value);
+            return DEFAULT_MISSING_JAR_WAIT_SECONDS;
+        }
+    }
+
     private synchronized void tryLoadAgent() {
         if (started) {
             return;
@@ -69,10 +85,13 @@
                 // attach still sets started and stops the retries.
                 this.started = true;
             } else {
-                log.warn("Jar not found: {} (sleeping 60 seconds)", pathToAgentJar);
+                long waitSeconds = missingJarWaitSeconds();
+                log.warn("Jar not found: {} (sleeping {} seconds)", pathToAgentJar, waitSeconds);
                 // The method is synchronized, so this sleep holds the lock. The first call from
-                // start blocks its caller for a minute.
-                ThreadSleeper.sleepFor(Duration.standardSeconds(60));
+                // start blocks its caller for the configured wait (a minute by default).
+                if (waitSeconds > 0) {
+                    ThreadSleeper.sleepFor(Duration.standardSeconds(waitSeconds));
+                }
             }
         }
     }
